A value that is a function call, such as upper(name) or now(), is not read as one factor. Only the name is returned, and the argument list is left behind for the next read. A VALUES list then probably splits one value into two, and the commas inside the arguments look like value separators. A name followed directly by '(' should be read together with its whole argument list, including nested parentheses, as one factor. Names, dotted names and parenthesised groups not preceded by a name should read exactly as they do now.

Today parseAsString handles four shapes of factor. An INTERVAL literal goes to IntervalDSParser. A parenthesised group is copied token by token with a depth counter until the matching ')'. A leading sign is glued to a following number. An identifier is glued to any ".name" parts after it. For an identifier, the loop stops at the first token that is not a DOT, and the method returns with that token current. When the identifier names a function, that token is the '(' of its argument list. The call is cut in two: the name comes back as the factor, and the arguments stay unread.

The insert and upsert statement parsers call parseAsString once per value. They probably keep calling it until they reach a comma or ')'. Take the tokens upper ( name ) , in a values list. The present lines return "upper" and leave '(' current. The next call sees LEFT_PAREN and returns "( name )". So one value comes out as two pieces. With a call like concat ( a , b ) it is no better, because the second call copies ( a , b ) as one group, commas included, so the call still comes out as two pieces. The fix belongs here, since this method is the one place that decides how far a factor reaches.

The wanted behaviour is that an identifier, after its dotted parts, also takes a directly following parenthesised group. The group-copying loop already does the right thing for nested parentheses and for input that ends early, because it stops on EofToken. I don't want a second copy of that loop, so I move it into a private parseGroup helper. The LEFT_PAREN branch then becomes a call to it, and the identifier branch calls it as well. The helper leaves the token after the closing ')' current, just as the inline loop does now. That keeps the promise in the Javadoc that the token after the factor is current. I also considered letting callers handle the '(' themselves, but each caller would need the same depth-tracking logic, and the existing branch already shows how it is done here.

For the text, the name joins its group without a space, the same way "a.b" and "-1" are joined. The group keeps its own space-separated form. The tokens upper ( name ) , give "upper( name )" and leave ',' current. The tokens s . f ( 1 , 2 ) give "s.f( 1 , 2 )". A call with no arguments, now ( ), gives "now( )". A bare identifier, or a dotted name not followed by '(', still gives "a" or "a.b", with the same token left current. A group that does not follow a name, ( 1 + 2 ), is still copied as "( 1 + 2 )" through the same loop.

One edge case needs care. An identifier followed by '(' is not always a call. In "INSERT INTO t (a, b)" the column list follows the table name. That stays correct only if the table name is read some other way than through parseAsString. This is probably true, since the factor parser is used for values, but it still has to be checked in both statement parsers. An unclosed call like f ( 1 at end of input gives "f( 1" and stops at EOF, which matches how the present group branch behaves.

Only the identifier branch changes behaviour. The sign branch and the INTERVAL branch keep their lines. The Javadoc sentence describing names has to mention the argument list, or it becomes false.

A test should pin down five cases: a one-argument call followed by a comma, a call with commas and nested parentheses inside its arguments, a dotted function name, an empty argument list, and a plain dotted name. For each, it should check both the returned text and the token left current. It should also check that a bare parenthesised group and "-1" come back unchanged.

@@ -20,7 +20,8 @@
      * always consumes at least one token, so callers looping to a comma or ')' move on. An INTERVAL
      * literal goes to IntervalDSParser, a parenthesised group is copied whole with its tokens
      * separated by spaces, a sign joins the number after it ("-1"), and a name joins the
-     * dotted names after it ("a.b"). Any other token stands alone.
+     * dotted names after it ("a.b") and, when '(' follows directly, its argument list copied as a
+     * group ("upper( x )", "s.f( 1 , 2 )"). Any other token stands alone.
      */
     public String parseAsString(Token token) throws Exception {
         TokenType type = token.getType();
@@ -29,18 +30,7 @@
         }
         String text = token.getText();
         if (type == XcloudTokenType.LEFT_PAREN) {
-            int depth = 0;
-            StringBuilder group = new StringBuilder();
-            do {
-                if (token.getType() == XcloudTokenType.LEFT_PAREN) {
-                    depth++;
-                } else if (token.getType() == XcloudTokenType.RIGHT_PAREN) {
-                    depth--;
-                }
-                group.append(token.getText()).append(' ');
-                token = nextToken();
-            } while (depth > 0 && !(token instanceof EofToken));
-            return group.toString().trim();
+            return parseGroup(token);
         }
         token = nextToken();
         if ((type == XcloudTokenType.MINUS || type == XcloudTokenType.PLUS)
@@ -53,7 +43,30 @@
                 text += "." + token.getText();
                 token = nextToken();
             }
+            if (token.getType() == XcloudTokenType.LEFT_PAREN) {
+                text += parseGroup(token);
+            }
         }
         return text;
     }
+
+    /**
+     * Copies the parenthesised group starting at the '(' token, nested groups included, with its
+     * tokens separated by spaces, and leaves the token after the closing ')' current. Stops at the
+     * end of input when the group is not closed.
+     */
+    private String parseGroup(Token token) throws Exception {
+        int depth = 0;
+        StringBuilder group = new StringBuilder();
+        do {
+            if (token.getType() == XcloudTokenType.LEFT_PAREN) {
+                depth++;
+            } else if (token.getType() == XcloudTokenType.RIGHT_PAREN) {
+                depth--;
+            }
+            group.append(token.getText()).append(' ');
+            token = nextToken();
+        } while (depth > 0 && !(token instanceof EofToken));
+        return group.toString().trim();
+    }
 }
